The six pixel distances, the paints and the constructor arguments of UserJoinChannelView are declared in one place and only given their real values in another, and the dp conversion is written out in full each time. The four slide steps in startAnimation repeat the same animator construction, including the shift by half the banner width. Adjusting a distance or a step therefore means checking several near-identical copies. Please simplify this so that each value is declared once with its meaning and each slide step states only what differs. Positions, timings, easing and callers must be unaffected.

The class sets up its state in two passes. The fields startX, midX, lowerX, endX, maskHeight and cornerRadius are declared as vars with the value 0.0f, and the init block then overwrites each one with a converted dp value. A reader who finds endX has to go to the init block to learn that it stands for -120 dp, and the 0.0f at the declaration says nothing useful.

The same split exists for animatorSet, dstInMode, paint and mClearPaint. They are lateinit, which suggests that something outside the constructor supplies them, yet the init block assigns all four unconditionally. mClearPaint is spread furthest, because its CLEAR xfermode is set at the very end of the init block, after the view has been inflated and hidden. The constructor parameters context and rootView are also copied by hand into properties of the same names.

The conversion itself is the second source of noise. DisplayUtils2.convertDpToPixel is called with BasicConfig.getInstance().appContext six times in the init block and once more inside the first slide animator. Only the dp number differs between those seven calls, so I want one small private function, dpToPixel, that takes the number and supplies the context.

The third repetition matters most for future changes. trans, trasNode2, trasNode3 and trasNode4 each build an ObjectAnimator on animationView for translationX, subtract centerX from both ends, set a duration and set a path interpolator. The real content of a step is its start, its end, its duration and its curve. Everything else is copied, and forgetting one of the eight centerX subtractions in a new or adjusted step would make the banner jump by half its width between two steps.

I plan a private slideAnimator function that takes those four things and returns the configured ObjectAnimator. The subtraction of centerX moves inside it, so callers pass targets for the banner's horizontal center, which is how the comment on centerX already describes them. centerX has to hold the current banner's half width before the function runs, and I state that in its comment because nothing in the signature shows it.

I considered a table of steps and a loop that builds the animators. The four steps do chain, with each end equal to the next start, so a list of targets would be enough in principle. However, the numbered comments and the names trans to trasNode4 make the sequence easy to follow, and the start of the first step depends on the screen width. Four explicit calls keep that readable, and they leave the names available to the code that puts the steps in sequence.

Passing the four curve control points as floats would avoid a new import, but a call with seven plain numbers in a row is easy to get wrong. I prefer to pass the interpolator itself, still created with PathInterpolatorCompat.create at the call, so the curve stays visibly separate from the distances and the duration. That needs the Interpolator import from android.view.animation, next to the LinearInterpolator import that is already there.

For the fields, the simplest form is a private val with its initializer at the declaration. The six distances, dstInMode, paint and mClearPaint are never meant to be replaced after construction, so val is the honest form for them; the later configuration of paint changes the object and not the reference. animatorSet has to stay a var, because startAnimation builds its animators for a fresh set on each run. mClearPaint gets its xfermode in an apply block, so it is complete from the moment it exists.

Initialization order deserves a check, because the property initializers now call a member function while the object is still being constructed. dpToPixel reads no instance state, only its argument and the two static helpers, so this is safe. Kotlin runs property initializers and init blocks in textual order, and the declarations stand above the init block. The distances are therefore converted first, then the set and the paints are created, and the layout is inflated last, which is the same relative order as today.

The arithmetic needs the same care. Take the example in the comment above the first step: a 1080 px screen at density 3 with a 300 px banner, so centerX is 150. Today trans evaluates 1080 + 408 - 150 and gets 1338 as its start, and 546 - 150 gives 396 as its end. With slideAnimator the argument is 1080 + 408, which is 1488, and the function subtracts 150 to reach the same 1338. The operations happen in the same order, so even the float rounding is unchanged.

The remaining steps behave the same way for that screen. midX is 486 px, lowerX is 417 px and endX is -360 px, so under the present lines trasNode2 goes from 396 to 336, trasNode3 from 336 to 267 and trasNode4 from 267 to -510. The new calls pass startX, midX, lowerX and endX untouched, and the function subtracts 150 from each, which gives the same pairs. The durations remain 500, 500, 1000 and 500 ms, and each step keeps its own curve.

An odd banner width is the one case where moving the subtraction could seem risky. centerX is an Int, so any half pixel is already gone before the subtraction, and slideAnimator uses that same Int. Neighbouring steps therefore still meet exactly, because the end of one and the start of the next come from the same field minus the same number.

Nothing changes for callers. UserPrivilegeComponent constructs the view with a context and a view group and then calls setInfo, startAnimation and endAnimation. The constructor keeps its parameter names, types and order when the parameters become private properties, and every field that changes form is private. animationView is public and assigned in the init block, so I leave its declaration alone.

A test worth having would fix the screen width, the density and the measured banner width, and then read the start and end of each translationX animator. For the example above it should expect 1338 to 396, 396 to 336, 336 to 267 and 267 to -510, together with the four durations. It should also run with an odd banner width and check that each step starts where the previous one ends. That probably needs an instrumented or simulated Android environment, since ObjectAnimator and the layout are platform code.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,10 +37,7 @@
 import com.yy.mobile.util.DisplayUtils2
 import com.yy.mobile.util.log.MLog
 
-class UserJoinChannelView(context: Context, rootView: ViewGroup) {
-
-    private val context: Context
-    private val rootView: ViewGroup
+class UserJoinChannelView(private val context: Context, private val rootView: ViewGroup) {
 
     lateinit var animationView: View
 
@@ -48,10 +46,10 @@
     private lateinit var maskLight: ImageView
 
 
-    private var startX = 0.0f
-    private var midX = 0.0f
-    private var lowerX = 0.0f
-    private var endX = 0.0f
+    private val startX = dpToPixel(182f)
+    private val midX = dpToPixel(162f)
+    private val lowerX = dpToPixel(139f)
+    private val endX = dpToPixel(-120f)
 
     /**
      * Half the banner's measured width. Subtracting it from each target x shifts the targets so
@@ -59,8 +57,8 @@
      */
     private var centerX = 0
 
-    private var maskHeight = 0.0f
-    private var cornerRadius = 0.0f
+    private val maskHeight = dpToPixel(26f)
+    private val cornerRadius = dpToPixel(33f)
 
     /**
      * Offscreen bitmap shown by maskLight. The canvas draws into it on every frame of the light
@@ -73,12 +71,14 @@
      */
     private var roundMaskBitmap : Bitmap? = null
     private var canvas : Canvas? = null
-    private lateinit var animatorSet: AnimatorSet
+    private var animatorSet = AnimatorSet()
     private var lightAnimator : ValueAnimator? = null
 
-    private lateinit var dstInMode: PorterDuffXfermode
-    private lateinit var paint: Paint
-    private lateinit var mClearPaint: Paint
+    private val dstInMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    private val paint = Paint()
+    private val mClearPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     /**
      * Invoked with true whenever the set ends, including when end() is forced by endAnimation or
@@ -87,30 +87,6 @@
     var endCallBack : ((Boolean) -> Unit)? = null
 
     init {
-        startX = DisplayUtils2.convertDpToPixel(182f,
-            BasicConfig.getInstance().appContext)
-        midX = DisplayUtils2.convertDpToPixel(162f,
-            BasicConfig.getInstance().appContext)
-        lowerX = DisplayUtils2.convertDpToPixel(139f,
-            BasicConfig.getInstance().appContext)
-        endX = DisplayUtils2.convertDpToPixel(-120f,
-            BasicConfig.getInstance().appContext)
-
-        maskHeight = DisplayUtils2.convertDpToPixel(26f,
-            BasicConfig.getInstance().appContext)
-
-        cornerRadius = DisplayUtils2.convertDpToPixel(33f,
-            BasicConfig.getInstance().appContext)
-
-        animatorSet = AnimatorSet()
-
-        dstInMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        paint = Paint()
-
-        mClearPaint = Paint()
-        this.rootView = rootView
-        this.context = context
-
         animationView = LayoutInflater.from(context).inflate(R.layout.op_user_joinchannel_layout, rootView)
         userLevelMedal = animationView.findViewById(R.id.userlevel_medal)
         nickText = animationView.findViewById(R.id.joinChannleNick)
@@ -119,7 +95,6 @@
         if(animationView.visibility != View.GONE) {
             animationView.visibility = View.GONE
         }
-        mClearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,48 +123,32 @@
         // Starts off the right edge. Example on a 1080 px screen at density 3, with a 300 px
         // banner: 136 dp is 408 px and 182 dp is 546 px. translationX then goes from 1080 + 408 −
         // 150 = 1338 to 546 − 150 = 396.
-        val trans =
-            ObjectAnimator.ofFloat(
-                animationView,
-                "translationX",
-                DisplayUtils2.getScreenWidth(BasicConfig.getInstance().appContext) + DisplayUtils2.convertDpToPixel(
-                    136f,
-                    BasicConfig.getInstance().appContext
-                ) - centerX,
-                startX - centerX)
-        trans.setDuration(500)
-        trans.interpolator = PathInterpolatorCompat.create(0.6f, 0f, 0.74f, 1f)
+        val trans = slideAnimator(
+            DisplayUtils2.getScreenWidth(BasicConfig.getInstance().appContext) + dpToPixel(136f),
+            startX,
+            500,
+            PathInterpolatorCompat.create(0.6f, 0f, 0.74f, 1f))
 
         //2.mid animator
-        val trasNode2 =
-            ObjectAnimator.ofFloat(
-                animationView,
-                "translationX",
-                startX - centerX,
-                midX - centerX)
-        trasNode2.setDuration(500)
-        trasNode2.interpolator = PathInterpolatorCompat.create(0.17f, 0.17f, 0.83f, 0.83f)
+        val trasNode2 = slideAnimator(
+            startX,
+            midX,
+            500,
+            PathInterpolatorCompat.create(0.17f, 0.17f, 0.83f, 0.83f))
 
         //3. lower animator
-        val trasNode3 =
-            ObjectAnimator.ofFloat(
-                animationView,
-                "translationX",
-                midX - centerX,
-                lowerX - centerX)
-
-        trasNode3.setDuration(1000)
-        trasNode3.interpolator = PathInterpolatorCompat.create(0.55f, 0.93f, 0.74f, 0.6f)
+        val trasNode3 = slideAnimator(
+            midX,
+            lowerX,
+            1000,
+            PathInterpolatorCompat.create(0.55f, 0.93f, 0.74f, 0.6f))
 
         //4. out of screen animator
-        val trasNode4 =
-            ObjectAnimator.ofFloat(
-                animationView,
-                "translationX",
-                lowerX - centerX,
-                endX - centerX)
-        trasNode4.setDuration(500)
-        trasNode4.interpolator = PathInterpolatorCompat.create(0.75f, 0.06f, 0.75f, 1f)
+        val trasNode4 = slideAnimator(
+            lowerX,
+            endX,
+            500,
+            PathInterpolatorCompat.create(0.75f, 0.06f, 0.75f, 1f))
 
         //5. alpha animator
         val alphaNode =
@@ -246,6 +205,25 @@
     }
 
     /**
+     * Builds one horizontal slide of the banner. fromX and toX are targets for the banner's
+     * horizontal center, so centerX must be up to date before this is called.
+     */
+    private fun slideAnimator(fromX: Float, toX: Float, durationMs: Long, interpolator: Interpolator): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(
+            animationView,
+            "translationX",
+            fromX - centerX,
+            toX - centerX)
+        animator.setDuration(durationMs)
+        animator.interpolator = interpolator
+        return animator
+    }
+
+    private fun dpToPixel(dp: Float): Float {
+        return DisplayUtils2.convertDpToPixel(dp, BasicConfig.getInstance().appContext)
+    }
+
+    /**
      * Forces both animators to their final state. Ending animatorSet triggers onAnimationEnd, so
      * the banner is hidden and endCallBack fires.
      */
